Fix the two `Fragment.goBack` helpers so that one call makes at most one fallback back step. Today, if that step itself throws `IllegalStateException`, the helpers treat the exception as a failed pop and go back again. This can repeat the activity's back handling and hide the first failure. The exception should instead reach the caller after a single attempt. Falling back when the controller cannot go back must keep working.

Both helpers try the controller first and fall back when it cannot go back. The version with `destinationId` falls back to `goBack(controller)`, and the plain version falls back to `requireActivity().onBackPressed()`. Each fallback appears twice: once inside the `try`, for a `false` result, and once in the `catch`, for an `IllegalStateException`. The `catch` is evidently meant for failures of `popBackStack` and `navigateUp`. However, it also covers the fallback inside the `try`, so an exception from the fallback starts the same fallback again.

The two functions multiply this effect. Suppose `destinationId` is not on the back stack, `navigateUp` returns `false`, and `onBackPressed` throws `IllegalStateException` every time. Under the present lines, `goBack(controller)` calls `onBackPressed`, catches the exception and calls it again. The second exception escapes to the outer `catch`, which runs `goBack(controller)` once more, with two further calls. One request therefore produces two `navigateUp` calls and four `onBackPressed` calls before the caller sees an exception. If `onBackPressed` throws only the first time, its second call succeeds, the first failure disappears, and any work done before the throw may be done twice.

I will narrow each `try` to the controller call alone and turn its outcome into a Boolean, with a caught `IllegalStateException` counting as `false`. The fallback then stands after the `try`, in one place, and runs only when that Boolean is `false`. In the example above, the new lines give one `navigateUp` call and one `onBackPressed` call, and the exception goes straight to the caller. I prefer this to checking whether the fragment is attached before falling back, because that would cover only `requireActivity()` and not an exception thrown by `onBackPressed`. Wrapping the fallback in its own `catch` would also stop the repetition, but it would hide a real failure. Both functions need the change: correcting only the plain one would still let the outer `catch` repeat it.

The ordinary paths keep their results. When `popBackStack` returns `true`, nothing else runs. When it returns `false` or throws `IllegalStateException`, `goBack(controller)` runs once. The same holds for `navigateUp` and `onBackPressed`. Other exception types from the controller still propagate, since the caught type does not change. The one difference a caller can notice is that an `IllegalStateException` from the fallback now always propagates, even where a second attempt would have succeeded. A fragment without an activity still gets the exception from `requireActivity()`, only without the repeated attempts.

Tests should use a fake controller and an activity that counts `onBackPressed` calls. For both functions they should cover `true`, `false` and a thrown `IllegalStateException` from the controller, expecting zero, one and one fallback respectively. The important case is an `onBackPressed` that throws on its first call only: the count must be one, and the exception must reach the test.

@@ -94,11 +94,13 @@
  * IllegalStateException, this falls back to a single-step goBack.
  */
 fun Fragment.goBack(@IdRes destinationId: Int, inclusive: Boolean, controller: NavController = this.findNavController()) {
-    try {
-        if (!controller.popBackStack(destinationId, inclusive)) {
-            goBack(controller)
-        }
+    // Only the pop is guarded: an exception from the fallback must not trigger the fallback again.
+    val popped = try {
+        controller.popBackStack(destinationId, inclusive)
     } catch (ex: IllegalStateException) {
+        false
+    }
+    if (!popped) {
         goBack(controller)
     }
 }
@@ -108,13 +110,14 @@
  * findNavController is not caught here.
  */
 fun Fragment.goBack(controller: NavController = this.findNavController()) {
-    try {
-        // navigateUp returns false when there is nothing to go up to, and the activity's back
-        // handling then takes over.
-        if (!controller.navigateUp()) {
-            requireActivity().onBackPressed()
-        }
+    // navigateUp returns false when there is nothing to go up to, and the activity's back
+    // handling then takes over. That handling stays outside the try, so it runs at most once.
+    val navigatedUp = try {
+        controller.navigateUp()
     } catch (ex: IllegalStateException) {
+        false
+    }
+    if (!navigatedUp) {
         requireActivity().onBackPressed()
     }
 }
